The post list tab keeps its loading state in several places that repeat each other. The two reload paths spell out the same reset, the success and failure handlers each end a pull-to-refresh with their own copy of the same steps, and a page result is checked again for things already ruled out. The end-of-page update also takes a success flag that is only ever true and requests the ad in two separate branches. Please have each of these stated once, so they cannot drift apart. Paging, ads, footer and refresh behaviour must stay exactly as they are.

The trouble here is repetition in the bookkeeping around a page load, not a wrong result. reloadList and reloadPosts both set preloadPosition to 0, clear the no-more state on footer and refreshLayout behind null checks, and reset the adapter. Anyone who adds another piece of paging state has to remember both methods, and forgetting one leaves a tab that reloads properly by one route and carries stale state by the other.

The two reload methods are not identical, so I must not fold one into the other. reloadList also calls releaseHelper, keeps the rows while refreshing is true, and goes on to load. reloadPosts sets refreshing to false, always clears the rows, and stops there. What they share is the preload position, the two no-more flags and the adapter reset. I move exactly that into resetLoadState and leave releaseHelper and clearItems with the methods that want them.

I consider having reloadPosts take a parameter, or having reloadList call reloadPosts, and reject both. Calling reloadPosts from reloadList would set refreshing to false before the check that decides whether rows survive, so a pull-to-refresh would blank the list. It would also clear rows that should stay. A small private method with no opinion about rows avoids that trap, and its comment says that rows are the caller's business.

Order matters a little in those resets, so I keep it. In reloadList the adapter is reset first, then its helper is released, then rows are perhaps cleared. With the shared method called first, that sequence is unchanged. In reloadPosts the refreshing flag and the preload position are set in the opposite order from before, but both are plain fields assigned before any call on the footer, the layout or the adapter, so nothing can notice.

The second repetition is at the end of a refresh. onRefreshFailed and onPageLoaded each begin by setting refreshing to false and calling finishRefresh on the layout if there is one. Those are the two outcomes of a request, and a pull-to-refresh must end in both. I put the pair into finishRefreshing and call it first in each handler, so the flag is still cleared and the spinner still told to stop before the list is touched.

The third piece is the split between onPageLoaded and applyPageResult. onPageLoaded returns early for a null reply, for missing page info, for a total count of 0 or below, and for a null or empty list. Only then does it call applyPageResult, which tests result for null again and carries a whole fallback for null page info, with the adapter's own page number as a substitute. Neither branch can run, because the sole call comes after those checks.

That dead fallback is worse than clutter, because it suggests a reply without page info can still show posts. It cannot: such a reply goes to clearListData. I therefore drop applyPageResult and compute the page number and hasMore at the end of onPageLoaded, where pageInfoResp is already at hand and known to be non-null. The comment with the 2 of 3 and 3 of 3 examples moves along with the comparison. NoMoreRecyclerAdapter was needed only for the local variable in that fallback, so its import goes too.

The two early exits in onPageLoaded do the same thing, so I join them by letting pageInfoResp be null when result is null. The combined condition tests pageInfoResp first, and the short-circuit means result.getInfoList() is reached only when result exists. A null reply, for example, now yields a null pageInfoResp, stops at the first operand and calls clearListData once, just as the separate check does today.

In updateLoadState, the success parameter gets true from appendPosts and there is no other call. A failed request goes through onRefreshFailed to clearListData instead. The flag therefore guards nothing, yet a reader has to work out what the function would do for false. Removing it leaves currentPage and itemCount, which are the two values that really vary.

The ad request is also written twice there, once inside the branch for further pages and once for the final page with its itemCount >= 5 condition. The rule underneath is a single one: with an adapter and an ad handle, request an ad if more pages follow or if this page holds at least 5 items. I read the adapter's more flag into hasMore once, apply that rule, and then branch on hasMore. Reading it before enableLoadMore matters, because I should not assume that call leaves the flag alone; today's code also makes its decision before it.

Take a reply with a total count of 30, current page 2, total pages 3 and 10 items, with the ad handle ready. Today hasMore is 2 < 3, so true; appendPosts presumably passes that to the adapter, after which updateLoadState requests one ad, sets the page to 3 and calls finishLoadMore(true). Under the new form, hasMore is computed from the same two numbers, the ad rule holds through its first half, and the page again becomes 3 with the same calls in the same order.

Now take page 3 of 3. The comparison 3 < 3 is false, so the flow goes to the closing part. With 4 items no ad is requested, and with 5 one is, both today and afterwards, because the second half of the rule keeps the >= 5 bound. Either way the refresh layout is then told there is no more data. I leave that closing part as it stands, since its order of calls is its own and the purpose here does not need it changed.

As for callers, the home screen and the category screen call refresh, reloadPosts, onTabViewCreated and canLoadMore on this fragment, and none of those signatures change. What I add is private, and what I drop or narrow is private as well. One thing to check is that the base fragment has no method called resetLoadState or finishRefreshing with the same parameters; a clash seems unlikely, and the compiler would probably report it.

Tests should pin down the edges I am relying on: a null reply, a reply with null page info and an empty list each clear the list and end the refresh; page 2 of 3 sets the next page to 3; page 3 of 3 requests an ad with 5 items and none with 4. For the reloads, a pull-to-refresh keeps the rows while reloadPosts clears them, and both put preloadPosition back to 0. A run without footer, layout or ad handle is worth having too, as each of those null checks must survive the move.

@@ -40,7 +40,6 @@
 import cn.calsaza.nativeui.server.resp.PagePostInfoResp;
 import cn.calsaza.nativeui.server.resp.PostResp;
 import cn.calsaza.uikit.base.BaseTabBindingFragment;
-import cn.calsaza.uikit.base.adapter.NoMoreRecyclerAdapter;
 import cn.calsaza.uikit.ui.post.adapter.TiebaListAdapter;
 import cn.calsaza.uikit.ui.post.databinding.FragmentTiebaTabBinding;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
@@ -158,15 +157,8 @@
      * for a non-pull reload.
      */
     public void reloadList() {
-        preloadPosition = 0;
-        if (footer != null) {
-            footer.setNoMoreData(false);
-        }
-        if (refreshLayout != null) {
-            refreshLayout.setNoMoreData(false);
-        }
+        resetLoadState();
         if (adapter != null) {
-            adapter.reset();
             adapter.releaseHelper();
             if (!refreshing) {
                 adapter.clearItems();
@@ -187,8 +179,18 @@
      * must start loading itself.
      */
     public void reloadPosts() {
+        refreshing = false;
+        resetLoadState();
+        if (adapter != null) {
+            adapter.clearItems();
+        }
+    }
+
+    /**
+     * The reset shared by reloadList and reloadPosts. Whether rows are cleared is left to them.
+     */
+    private void resetLoadState() {
         preloadPosition = 0;
-        refreshing = false;
         if (footer != null) {
             footer.setNoMoreData(false);
         }
@@ -197,7 +199,6 @@
         }
         if (adapter != null) {
             adapter.reset();
-            adapter.clearItems();
         }
     }
 
@@ -231,29 +232,6 @@
             return;
         }
         adapter.appendData(null);
-    }
-
-    /**
-     * The page number comes from the reply's page info, or from the adapter when page info is
-     * missing. hasMore needs page info and currentPage below totalPage: page 2 of 3 gives true,
-     * page 3 of 3 gives false.
-     */
-    private void applyPageResult(PagePostInfoResp result) {
-        if (result == null) {
-            return;
-        }
-        PageInfoResp pageInfoResp = result.getPageInfo();
-        int currentPage = 1;
-        if (pageInfoResp == null) {
-            NoMoreRecyclerAdapter noMoreAdapter = adapter;
-            if (noMoreAdapter != null) {
-                currentPage = noMoreAdapter.getPage();
-            }
-        } else {
-            currentPage = pageInfoResp.getCurrentPage();
-        }
-        boolean hasMore = pageInfoResp != null && currentPage < pageInfoResp.getTotalPage();
-        appendPosts(hasMore, currentPage, result.getInfoList());
     }
 
     /**
@@ -457,36 +435,38 @@
      * adapter page is not advanced, so the next try asks for the same page.
      */
     private void onRefreshFailed() {
+        finishRefreshing();
+        clearListData();
+    }
+
+    /**
+     * Ends a pull-to-refresh, whether the request succeeded or failed.
+     */
+    private void finishRefreshing() {
         refreshing = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        clearListData();
     }
 
     /**
      * A null reply, missing page info, a total count of 0 or below, or a null or empty list all
-     * count as an empty page. This also ensures appendPosts never gets a null list.
+     * count as an empty page. This also ensures appendPosts never gets a null list. hasMore needs
+     * currentPage below totalPage: page 2 of 3 gives true, page 3 of 3 gives false.
      */
     private void onPageLoaded(PagePostInfoResp result) {
-        refreshing = false;
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
-
-        if (result == null) {
-            clearListData();
-            return;
-        }
-
-        PageInfoResp pageInfoResp = result.getPageInfo();
+        finishRefreshing();
+
+        PageInfoResp pageInfoResp = result == null ? null : result.getPageInfo();
         if (pageInfoResp == null || pageInfoResp.getTotalCount() <= 0 ||
                 result.getInfoList() == null || result.getInfoList().isEmpty()) {
             clearListData();
             return;
         }
 
-        applyPageResult(result);
+        int currentPage = pageInfoResp.getCurrentPage();
+        boolean hasMore = currentPage < pageInfoResp.getTotalPage();
+        appendPosts(hasMore, currentPage, result.getInfoList());
     }
 
     /**
@@ -495,12 +475,15 @@
      * the handle exists. On the last page an ad is loaded only if it held at least 5 items, and
      * then the no-more row is added.
      */
-    private void updateLoadState(boolean success, int currentPage, int itemCount) {
-        if (adapter != null && adapter.isLoadingMore()) {
-            if (success && adHandle != null) {
-                    adapter.enableLoadMore();
-                    AdLoader.loadExpressAd(adHandle, 1);
-                }
+    private void updateLoadState(int currentPage, int itemCount) {
+        // Read before enableLoadMore, so the ad request cannot affect which branch is taken.
+        boolean hasMore = adapter != null && adapter.isLoadingMore();
+        if (adapter != null && adHandle != null && (hasMore || itemCount >= 5)) {
+            adapter.enableLoadMore();
+            AdLoader.loadExpressAd(adHandle, 1);
+        }
+
+        if (hasMore) {
             adapter.setPage(currentPage + 1);
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMore(true);
@@ -509,11 +492,6 @@
                 footer.setNoMoreData(false);
             }
             return;
-        }
-
-        if (success && itemCount >= 5 && adHandle != null && adapter != null) {
-            adapter.enableLoadMore();
-            AdLoader.loadExpressAd(adHandle, 1);
         }
 
         if (refreshLayout != null) {
@@ -565,7 +543,7 @@
         if (footer != null) {
             footer.setVisibility(View.VISIBLE);
         }
-        updateLoadState(true, currentPage, items.size());
+        updateLoadState(currentPage, items.size());
     }
 
     /**
